At normal scale, any one-finger drag longer than 32 dp counts as a swipe, whichever way the finger moves. A screen where only a sideways drag should mean something also gets swipes from vertical drags and cannot opt out. Let whoever creates the gesture listener choose which of left, up, right and down are accepted, in any combination. A drag mostly in another direction should not swipe and should stay unhandled at normal scale. An empty or unknown choice should be refused with an IllegalArgumentException. Listeners created as they are today must keep accepting every direction.

The swipe decision sits in a single condition: the scale is at most 1.0, exactly one pointer is down, and x squared plus y squared exceeds the squared threshold. The threshold is 32 dp in pixels, so 64 px at density 2.0. That is purely a test of length. The signs of x and y vanish in the squaring, and nothing compares the two with each other, so a downward drag and a leftward drag of the same length are indistinguishable by the time pointerDown is set.

That is fine when a swipe means "the user dragged, in whatever way". It is awkward when it should mean "go sideways" or "pull down to close", because the condition accepts everything and the listener takes nothing but the view. The information needed to tell the cases apart is already at hand in x and y, so the gap is only that nobody can say which directions matter.

I want the choice to be made when the listener is constructed. LensOverlayView builds it with new MapGestureListener(this), and that call has to go on compiling and behaving as it does, so the one-argument constructor stays and passes on a set holding all four directions. A second constructor takes the set explicitly. The field can then be final like view, and the accepted directions cannot change halfway through a touch.

For the type of the set I settle on int bit flags: left 1, up 2, right 4, down 8, and a combined value of 15. Combinations such as left plus right come for free, and the test is one bitwise and in a method that runs for every scroll event. An enum set would be more strictly typed but heavier than four flags deserve, and flags of this kind are ordinary on Android. A plain horizontal or vertical switch would be smaller, but it could not express "down only", which is as natural a wish as "sideways only".

An alternative is to hand the direction to the swipe callback and let the receiver ignore what it does not want. I reject that for two reasons. It would alter a callback that other code probably sets already, and it would filter too late: pointerDown would already be latched by then, so an unwanted vertical drag would use up the one swipe the touch is allowed. Filtering inside the condition, before the latch, avoids both.

Direction comes from the larger of the two distances. If the absolute x is at least the absolute y, the drag is horizontal, and a negative x means left; otherwise it is vertical, and a negative y means up, since view coordinates grow downwards. An exact diagonal has to land somewhere, and I let it count as horizontal. Every pair of values gives exactly one of the four flags, so with all four accepted the extra test is always true and the old condition alone decides, as it does now.

Take density 2.0 and scale 1.0, where the squared threshold is 4096. A drag with x 10 and y 80 gives 6500, so today it is a swipe. With only left and right accepted, the set is 5 and the direction is down, 8; the two share no bit, the condition fails, and control reaches the scale check below, which returns false. A drag with x -70 and y 20 gives 5300 and direction left, 1, which is in the set, so it swipes both now and afterwards. With x 64 and y 0 the sum is exactly 4096, which is not greater than the threshold, so neither version fires.

One consequence deserves a comment in the code. A refused drag does not set pointerDown, so the same touch may still swipe later. If the finger in the first example carries on to x -90 and y 80, the horizontal part is now the larger, the direction is left, and the swipe fires. I think that is right: the user ended up dragging sideways. The comment above the scale check also needs a word, because a long drag can now arrive there simply for having run the wrong way.

The constructor should reject a set of zero and any set with bits outside the four flags. Zero would produce a listener whose swipe can never fire, with nothing to explain why, and stray bits almost certainly mean that some other constant was passed by mistake. An IllegalArgumentException carrying the value makes either error plain at construction. The one-argument constructor always passes 15, so it can never trip this.

Tests should pin the default first: with the one-argument constructor, a long drag in each of the four directions still swipes. Then, with left and right accepted, a mostly vertical drag returns false and leaves pointerDown unset, a mostly horizontal one swipes, an exact diagonal counts as horizontal, and a drag that starts vertical and turns sideways swipes at the turn. Finally, 0 and 16 are refused by the constructor. The header and class comments should mention the choice too, since both describe what makes a swipe.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures on a LensOverlayView into its callbacks, reading and writing the view's
  * scale, offsets, pointerDown flag and inverse matrix directly. Each gesture starts in onDown,
- * then onScroll either fires one swipe or pans, and onSingleTapUp maps the tap point before
- * reporting it.
+ * then onScroll either fires one swipe, if the drag runs in an accepted direction, or pans, and
+ * onSingleTapUp maps the tap point before reporting it.
  */
 package app.ui;
 
@@ -16,14 +16,41 @@
 /**
  * Gestures of {@link LensOverlayView}: a long one-finger drag at normal scale is a swipe,
  * a drag while zoomed in pans, and a single tap is reported in image coordinates.
+ *
+ * <p>The directions that count as a swipe can be narrowed when the listener is created. By
+ * default all four do.
  */
 public final class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Swipe directions, combined with | into the set that a listener accepts.
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_UP = 2;
+    public static final int SWIPE_RIGHT = 4;
+    public static final int SWIPE_DOWN = 8;
+    public static final int SWIPE_ANY = SWIPE_LEFT | SWIPE_UP | SWIPE_RIGHT | SWIPE_DOWN;
+
+    /** Creates a listener that accepts a swipe in any direction. */
     public MapGestureListener(LensOverlayView lensOverlayView) {
+        this(lensOverlayView, SWIPE_ANY);
+    }
+
+    /**
+     * Creates a listener that accepts a swipe only in the given directions.
+     *
+     * @param swipeDirections one or more of the SWIPE_ constants, combined with |
+     * @throws IllegalArgumentException if the set is empty or holds an unknown direction
+     */
+    public MapGestureListener(LensOverlayView lensOverlayView, int swipeDirections) {
+        if (swipeDirections == 0 || (swipeDirections & ~SWIPE_ANY) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + swipeDirections);
+        }
         this.view = lensOverlayView;
+        this.swipeDirections = swipeDirections;
     }
 
     public final LensOverlayView view;
+
+    private final int swipeDirections;
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
@@ -44,7 +71,10 @@
             // The swipe threshold is 32 dp in pixels; at density 2.0 that is 64 px. The distance
             // is compared squared, so no square root is needed.
             float f3 = 32.0f * lensOverlayView.getResources().getDisplayMetrics().density;
-            if (lensOverlayView.scale <= 1.0f && motionEvent2.getPointerCount() == 1 && (x * x) + (y * y) > f3 * f3) {
+            // A drag in a direction that is not accepted leaves pointerDown unset, so the same
+            // touch can still swipe if it turns.
+            if (lensOverlayView.scale <= 1.0f && motionEvent2.getPointerCount() == 1 && (x * x) + (y * y) > f3 * f3
+                    && (swipeDirections & directionOf(x, y)) != 0) {
                 // pointerDown latches, so one long drag fires onSwipe once rather than on every
                 // later scroll event.
                 lensOverlayView.pointerDown = true;
@@ -52,7 +82,8 @@
                 return true;
             }
         }
-        // At a scale of 1 or less there is nothing to pan, so the event is left unhandled.
+        // At a scale of 1 or less there is nothing to pan, so the event is left unhandled. A long
+        // drag in a direction that is not accepted as a swipe ends here too.
         if (lensOverlayView.scale <= 1.0f) {
             return false;
         }
@@ -89,4 +120,13 @@
         }
         return true;
     }
+
+    // The direction in which a drag mostly runs. View y grows downwards, and an exact diagonal
+    // counts as horizontal.
+    private static int directionOf(float x, float y) {
+        if (Math.abs(x) >= Math.abs(y)) {
+            return x < 0.0f ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        return y < 0.0f ? SWIPE_UP : SWIPE_DOWN;
+    }
 }
